The inspection plan list supports load-more, but the adapter reports only the plans as rows. The loading/end row, an empty view, and any header or footer set on it therefore never get a place in the list or their own view type. If the adapter's list is swapped for another one, the row count still follows the old list. Reported rows should match what the adapter really holds, extra rows included, so the count may exceed the number of plans. Enabled plans must still give view type 0, disabled ones 1, and positions past the end 0.

The class declares LoadMoreModule, so the base adapter is expected to run a load-more row under the plans. Two overrides work against that. getItemCount returns items.size() and nothing else, and getItemViewType answers only 0 or 1, with 0 for anything at or beyond items.size(). Whatever the base class wants to show besides plans has no position to occupy and no type to be recognised by.

In BaseQuickAdapter the count is normally built from the header, the data, the footer and the load-more row, or from the empty view when there is no data. The view type is chosen the same way, and the type of a data row is delegated to getDefItemViewType. Replacing the two outer methods wholesale throws away that assembly, when all this adapter needs is to say whether a plan is enabled.

Take 20 plans with load-more active. Today getItemCount gives 20, so the last position is 19, and asking for the type of position 20 gives 0, the type of an enabled plan. With the base count restored the answer is 21, and position 20 gets the library's own load-more type, which lies well away from 0 and 1. An empty list with an empty view set is the other plain case: today the count is 0 and the screen stays blank, afterwards it is 1 and that row is the empty view.

A header is worse than invisible. With one header and three plans, the first of them disabled, position 0 currently reports 1 and the count is 3. The base class subtracts the header when it binds, so position 0 probably ends up asking for plan -1. Under the new lines the count is 4, position 0 is the header type, and position 1 reports 1 for the disabled plan, because the base class has already taken the header off before it calls getDefItemViewType.

There is a second cause tied to the same methods. items is assigned once, in the constructor, while the base class keeps its own reference to the data and can be handed a different list later. If an adapter built with five plans is given a new list of two, items.size() still says 5 and binding would run past the end of the real data. Reading the plan through getItem and leaving the count to the base class means there is a single source for both.

I considered keeping getItemCount and adding one for the load-more row. That would mean repeating the library's rules about when that row exists, and again for the header, footer and empty view, with the type method having to agree each time. Dropping the count override and moving the enabled test into the hook made for it is smaller and cannot drift from the library. I also considered keeping items in step by intercepting every way to replace the data, but there are several such ways, and nothing here needs items once the rows come from the base data.

I do keep a thin getItemViewType. The present method deliberately answers 0 for positions past the end, and some caller, perhaps a wrapper around the list, may rely on it. The base method would call such a position a load-more row even when none exists. So the guard stays, but it compares with getItemCount() rather than items.size(). With load-more inactive and 20 plans, position 20 still gives 0; with it active, position 20 is a real row and only 21 onwards falls back to 0.

The values 0 and 1 have to stay exactly as they are, since code outside this class may pick row actions by them. I give them names because they now sit beside the library's types, and a bare 0 returned from two methods would be harder to follow. The names stay private, so nothing new is offered to other classes.

items is public, so I leave it in place with the same assignment and only document that it no longer decides the rows. InspectPlanListActivity and InspectPlanSearchActivity both build the adapter from their own planList, and the constructor still passes that same list to super, so filling planList and notifying the adapter should go on working. It remains to be checked that no code assigns a fresh list to items directly, because that would no longer change the count, and that any code switching on the view type copes with values other than 0 and 1.

The comments need care too. The file header says that the types use the same items list that getItemCount reports, and the method comments describe items.size() as the bound and the count. All of that becomes false, so those texts have to describe the base data and the extra rows instead. The class comment is a good place to say why the count is not overridden, so that nobody puts it back.

A test should pin a mixed list, enabled then disabled, giving 0 then 1 and a count of 2 with no extras. It should then turn load-more on and expect a count of 3 with position 2 being neither 0 nor 1, and position 3 giving 0. A header case should show that the plan types shift down by one position, an empty list with an empty view should count 1, and replacing the list with a shorter one should make the count follow it.

@@ -2,8 +2,9 @@
  * Binds InspectDetailForList records as inspection plans on the item_inspect_list layout. convert
  * rewrites that layout's caption views so the rows show the inspection type, loop standard and
  * generation form. The plan name goes in the number slot, and the status title shows enabled or
- * disabled from is_start. getItemViewType gives 0 for enabled plans and 1 for disabled ones, using
- * the same items list that getItemCount reports.
+ * disabled from is_start. Enabled plans have view type 0 and disabled ones 1. Both the row count
+ * and the plan behind each row come from the data held by BaseQuickAdapter, so its load-more,
+ * empty, header and footer rows are counted and keep the view types the library gives them.
  */
 package com.garrivel.smartmaintenance.adapter;
 
@@ -25,10 +26,26 @@
 
 /**
  * 点检计划列表适配器
+ * <p>
+ * getItemCount is deliberately not overridden: the base class adds its load-more, empty, header and
+ * footer rows to the count, and a count of the plans alone would hide them.
  */
 
 public class InspectPlanListAdapter extends BaseQuickAdapter<InspectDetailForList, BaseViewHolder> implements LoadMoreModule, DraggableModule {
 
+    /**
+     * View type of an enabled plan, also returned for positions past the last row.
+     */
+    private static final int TYPE_PLAN_ENABLED = 0;
+
+    /**
+     * View type of a disabled plan.
+     */
+    private static final int TYPE_PLAN_DISABLED = 1;
+
+    /**
+     * The list the adapter was built with. Rows are not counted from it; they follow getData().
+     */
     public List<InspectDetailForList> items = new ArrayList<>();
     public Context context;
 
@@ -40,6 +57,8 @@
         // convert on every bind.
         super(R.layout.item_inspect_list, data);
         this.context = context;
+        // Only a reference for outside readers: the base class may be given another list later, so
+        // neither the row count nor the view types are read from here.
         items = data;
     }
 
@@ -85,26 +104,29 @@
     }
 
     /**
-     * Positions at or beyond items.size() return 0; otherwise an enabled plan gives 0 and a
-     * disabled plan gives 1.
+     * Positions past the last row return 0. For every real row the base class decides: its own
+     * load-more, empty, header and footer rows keep their types, and plan rows are passed on to
+     * getDefItemViewType.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position >= items.size()) {
-            return 0;
+        // Without this check the base class would report a load-more row that does not exist.
+        if (position >= getItemCount()) {
+            return TYPE_PLAN_ENABLED;
         }
-        if (items.get(position).isIs_start()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return super.getItemViewType(position);
     }
 
     /**
-     * The count is the size of items alone.
+     * Type of a plan row: an enabled plan gives 0 and a disabled plan gives 1. The position is an
+     * index into the plans, as the base class has already taken off the header.
      */
     @Override
-    public int getItemCount() {
-        return items.size();
+    protected int getDefItemViewType(int position) {
+        if (getItem(position).isIs_start()) {
+            return TYPE_PLAN_ENABLED;
+        } else {
+            return TYPE_PLAN_DISABLED;
+        }
     }
 }
